Every function that turns an error into user-facing text needs a Context and returns a finished String. Code that only wants to remember which message to show must therefore either hold a Context or keep text fixed in the language that was active when the error arrived. Make it possible to choose the message for an error, including a nullable repository error, without a Context, keep it, and look up the text later, as often as needed. Existing calls must keep their signatures, texts and null results, and an unhandled error family must still throw InvalidClassException.

Today describe does two jobs in a single call. It decides which message belongs to an error, and it immediately turns that decision into a String through the Context. The first job depends only on the error, because actionText, messageText and errorText all branch on the error value alone. The Context matters only for the final lookup. Since the signatures tie both jobs together, nobody can get the decision without also having a Context at hand.

That matters because a String from getString is a snapshot. Take NetworkErrorType.NetworkIoError: describe(context) picks StringIds.error_network and returns the text for whatever language that context has at that moment. If the result is kept and the user then switches language, the kept text stays in the old one. The only ways around it are to keep the error and call describe again, which pushes the raw error types into whatever displays them, or to keep a Context next to the state, which risks holding on to an activity for too long.

I want a value that stands for a message that is chosen but not yet looked up. The obvious candidate is a plain resource id, and it fits the network and upload families, which are pure id mappings. It does not fit the other two. A PaymentApiError returns its own text and has no id, and an AppError goes to describeWith, which takes a Context. Returning an Int would leave those two families without an answer, or force a second channel beside the id.

A lambda from Context to String would cover all four families with less code, but it is opaque. Two lambdas for the same error generally do not compare equal, and a test could not ask which resource was picked without supplying a Context. A small sealed class, ErrorMessage, with the cases Resource, Text and Wording says the same thing openly. Each case knows how to resolve itself against a Context, and because the cases are data classes, two messages with the same id or the same text are equal.

With that type, describe becomes toErrorMessage followed by resolve, and the dispatch moves into toErrorMessage with its branches in the same order. The order is worth keeping, since an error that matched two families would otherwise be described differently. The else branch stays as it is, so an unknown family still throws InvalidClassException. Through describe the exception surfaces from the same call as before, and a caller of toErrorMessage meets it already when choosing the message, before any lookup.

The public functions actionText, messageText and errorText keep their signatures and now resolve the message that a private function for their family picks. I keep those three pickers private because toErrorMessage already covers every family, and a caller has no need for a second way in. The mappings themselves do not move to other ids. For the network and upload families only the wrapper around the when changes, from context.getString to ErrorMessage.Resource, so each branch still yields the id it yields now.

Two examples show the effect. For NetworkIoError, describe(context) returns context.getString(StringIds.error_network) now and returns the same afterwards, while toErrorMessage() gives Resource(StringIds.error_network), which can be resolved once with an English context and again with a French one. For a PaymentApiError whose text is "Card declined", errorText returns "Card declined" now and still does. Its message is Text("Card declined"), and resolve ignores the context, so this text does not follow a language change. That is inherent in a text that arrives ready-made with the error.

The nullable path needs care. describeOrNull returns null at once when the context is null, before it looks at the error, so an unhandled family combined with a null context gives null and not an exception. I keep that check first. After it, the result is null exactly when the error or its type is null, and toErrorMessageOrNull expresses that part without a context. The trailing elvis return in the old line adds nothing, because the safe-call chain already produces null.

The Wording case differs from the others, because it keeps the AppError itself and only asks for its wording during resolve. This is deliberate: describeWith needs the Context, so its choice of words cannot be made earlier without changing that helper. The consequence is that a kept message also keeps the error alive, and that equality between two Wording values depends on how the AppError types define it, which still has to be checked if someone wants to compare them.

Tests should pin down the choice and the lookup separately. Without any Context, PaymentCancelError and PaymentRequireActionError should both give Resource(StringIds.error_payment), PaymentUnknownError should give Resource(StringIds.error_payment_unknown), and a PaymentApiError should give Text with its own text. A message resolved against two contexts that return different strings should follow each of them. For the existing entry points, a test should confirm that describeOrNull gives null for a null context even with an unhandled family, and that describe throws InvalidClassException for that family when a context is present. The header comment also has to change, since it describes describe as the place where the dispatch happens.

@@ -1,8 +1,9 @@
 /*
- * Turns an error type into user-facing text, mostly by picking a string resource id and resolving
- * it through the Context. describe dispatches on the concrete error family to one of four
- * extension functions, and describeOrNull wraps it for a nullable repository error and context. A
- * payment API error returns its own text instead of a resource, and app errors go through a
+ * Turns an error type into user-facing text in two steps. toErrorMessage picks an ErrorMessage by
+ * the concrete error family without a Context, and ErrorMessage.resolve looks up its text, mostly
+ * from a string resource. describe runs both steps at once, and describeOrNull does the same for a
+ * nullable repository error and context. A
+ * payment API error carries its own text instead of a resource, and app errors go through a
  * wording helper built around a string provider.
  */
 package app.state
@@ -19,27 +20,54 @@
 import res.StringIds
 import java.io.InvalidClassException
 
-fun ErrorType.describe(context: Context): String {
+/**
+ * A message that is chosen but not yet looked up. It can be kept without a Context and resolved
+ * again, for example after a language change.
+ */
+sealed class ErrorMessage {
+    abstract fun resolve(context: Context): String
+
+    data class Resource(val id: Int) : ErrorMessage() {
+        override fun resolve(context: Context): String = context.getString(id)
+    }
+
+    data class Text(val text: String) : ErrorMessage() {
+        override fun resolve(context: Context): String = text
+    }
+
+    // Keeps the error itself, because its wording can only be built with a Context.
+    data class Wording(val error: AppError) : ErrorMessage() {
+        override fun resolve(context: Context): String = error.describeWith(context)
+    }
+}
+
+fun ErrorType.describe(context: Context): String = toErrorMessage().resolve(context)
+
+fun ErrorType.toErrorMessage(): ErrorMessage {
     // An error type outside the four handled families throws InvalidClassException rather than
     // falling back to a default message.
     return when (this) {
-        is AppError -> describeWith(context)
-        is UploadErrorType -> messageText(context)
-        is PaymentErrorType -> errorText(context)
-        is NetworkErrorType -> actionText(context)
+        is AppError -> ErrorMessage.Wording(this)
+        is UploadErrorType -> uploadMessage()
+        is PaymentErrorType -> paymentMessage()
+        is NetworkErrorType -> networkMessage()
         else -> throw InvalidClassException("$this not implemented yet")
     }
 }
 
 fun RepositoryError?.describeOrNull(context: Context?): String? {
     context ?: return null
-    // Null when the context, the error or its type is null; describe can still throw for an
-    // unhandled family.
-    return this?.type?.describe(context) ?: return null
+    // Null when the context, the error or its type is null; toErrorMessageOrNull can still throw
+    // for an unhandled family.
+    return toErrorMessageOrNull()?.resolve(context)
 }
 
-fun NetworkErrorType.actionText(context: Context): String {
-    return context.getString(
+fun RepositoryError?.toErrorMessageOrNull(): ErrorMessage? = this?.type?.toErrorMessage()
+
+fun NetworkErrorType.actionText(context: Context): String = networkMessage().resolve(context)
+
+private fun NetworkErrorType.networkMessage(): ErrorMessage {
+    return ErrorMessage.Resource(
         when (this) {
             // Both network cases resolve to the same message.
             NetworkErrorType.NetworkIoError -> StringIds.error_network
@@ -48,8 +76,10 @@
     )
 }
 
-fun UploadErrorType.messageText(context: Context): String {
-    return context.getString(
+fun UploadErrorType.messageText(context: Context): String = uploadMessage().resolve(context)
+
+private fun UploadErrorType.uploadMessage(): ErrorMessage {
+    return ErrorMessage.Resource(
         when (this) {
 
             UploadErrorType.PickError.PickPathNullError -> StringIds.error_pick_path_null
@@ -71,14 +101,16 @@
     )
 }
 
-fun PaymentErrorType.errorText(context: Context): String {
+fun PaymentErrorType.errorText(context: Context): String = paymentMessage().resolve(context)
+
+private fun PaymentErrorType.paymentMessage(): ErrorMessage {
     return when (this) {
-        PaymentErrorType.PaymentUnknownError -> context.getString(StringIds.error_payment_unknown)
+        PaymentErrorType.PaymentUnknownError -> ErrorMessage.Resource(StringIds.error_payment_unknown)
         // Requiring action and cancelling share one generic payment message; only the unknown case
         // has its own id.
-        PaymentErrorType.PaymentRequireActionError -> context.getString(StringIds.error_payment)
-        PaymentErrorType.PaymentCancelError -> context.getString(StringIds.error_payment)
-        is PaymentErrorType.PaymentApiError -> this.text
+        PaymentErrorType.PaymentRequireActionError -> ErrorMessage.Resource(StringIds.error_payment)
+        PaymentErrorType.PaymentCancelError -> ErrorMessage.Resource(StringIds.error_payment)
+        is PaymentErrorType.PaymentApiError -> ErrorMessage.Text(this.text)
     }
 }
 
